Pool elements of the list type show up in kits with almost no information. They have no location of their own, so their variant reports no entities and no loot, and their solid count is the whole bounding volume. Every list variant in a pool also gets the same label, taken from the element type. The templates a list element places are known from its encoded members and should be used instead. Its entity and loot flags, its block count and its label should reflect those members, so list-heavy pools are described as honestly as single-template ones.

Today element() encodes each pool element to JSON and reads a single top-level "location". Only single and legacy single elements carry one, so for any other element type loc stays null. With loc null, the template lookup `manager.m_230407_(loc)` is skipped. entities and loot stay false and solid keeps the bounding-volume default computed from `el.m_213577_`. The label falls back to `KitJson.humanize(type)`, which is the same string for every list element in every pool.

A list pool element is not opaque in its encoded form. Its JSON holds an "elements" array, and each entry is itself an encoded pool element. Single members there have their own "location" string, read exactly the way the top-level one is. The information is already in the `json` object element() builds. It is just never looked at, so the cause is simply that element() only knows how to read one location.

What I want is a list of template locations that describe the element. For a single element that is its own loc, and for a list element it is the locations of its members. A list can nest another list, so collecting them needs a small recursive walk over "elements". I put that in a private static helper next to element(). It reads only the JSON, skips entries that are not objects or whose location is not a primitive, and drops duplicates so the same template listed twice is counted once. It guards every access with has() and type checks, the same defensive style as the top-level read, so an odd encoding just yields fewer locations rather than an exception.

I considered asking the element object itself for its members rather than going through JSON. The file deliberately reads facts from the codec's JSON form everywhere: structures for start_pool and limits, elements for type, location and processors. It never reaches into the element classes' fields. Following that keeps the code independent of how the list element stores its members, and keeps the whole change inside element() and its helper.

With the locations in hand, the template block becomes a loop. Each location is looked up through the manager, unloaded ones are skipped, and for each loaded template the library's info is merged in. entities and loot become the OR across members, because if any member spawns an entity or places a loot container, the element does. Block counts are summed. List members are all placed at the element's origin, so they overlap. The sum can therefore exceed the true number of filled positions, but the true number can never exceed the bounding volume. For list elements I cap the sum at the volume, which keeps the figure within the same bound the default already uses.

For a single element I keep the old value exactly. The templates list then holds only loc, the loop runs once, and solid becomes `info.blocks()` without the cap. Doing this lets the outputs for every existing single and legacy element stay byte-for-byte unchanged. That is why the final assignment branches on loc rather than applying the cap everywhere. If no template loads at all, solid stays the bounding volume and the flags stay false, which is what both kinds of element produce today.

The label follows the same idea. A list element without its own location is labelled by its members' humanized paths joined with " + ". That tells apart two list variants in one pool that previously shared a name. When there are no member locations, such as a feature element or a list whose members carry none, it still falls back to the humanized type. The variant id is deliberately left alone: it is still the location or the element's text form cut to 200 characters. Ids are what other code probably keys on, and changing them would shift identifiers that callers or written kit files may already rely on.

Take a concrete case. A pool holds a list element whose members are two templates: one with 60 blocks and entities, one with 20 blocks and a loot chest. The element's size is 5 by 3 by 7. Under the present lines the variant reports entities false, loot false and solid 105, with the humanized type as its label. Under the new lines it reports entities true, loot true, and solid 80, since 60 plus 20 is below the 105 cap. Its label is the two humanized member paths joined by " + ". If the members had 90 and 40 blocks instead, the sum of 130 would be capped to 105.

A second case shows what must not move. A single_pool_element with a loaded template of 42 blocks gives solid 42, its own flags and its humanized path as label, both before and after. A feature element gives the bounding volume, false flags and the humanized type, both before and after.

Some things stay out of scope. The build source for a list element is unchanged: it still passes the element with a null location and no processors, as the existing comment says only the two single types carry those. The builder probably places list elements through the element itself anyway. Connectors are untouched, since they come from `m_213638_` on the element, which already handles list elements on its own. Members' processor lists are not parsed, because nothing in the variant uses them. The class header comment and element()'s javadoc need a phrase saying where a list element's template facts come from, and the solid comment needs to describe the summing and the cap.

A test should pin down several things. A list element with two loaded members reports OR'd flags and the summed count, and that count is capped at the volume when it exceeds it. A nested list contributes its inner members' locations, and duplicate member locations are counted once. A single element's solid equals the template's block count even when that is larger than the volume, proving the single path is untouched. Labels should also be checked: members joined with " + " for a list, and the type fallback for a list whose members have no locations.

@@ -3,7 +3,8 @@
  * pool and limits, and collecting the pools reachable from that start. Pools that no structure
  * reaches become extra kits, grouped by namespace and first path segment. pool() resolves each
  * pool once into a cached piece with variants, build sources, a fallback and outgoing references.
- * element() reads one element's connectors, size and template facts into those lists, and
+ * element() reads one element's connectors, size and template facts into those lists, taking a
+ * list element's template facts from its member templates, and
  * reachable() does a bounded breadth-first walk over the cached references. build() is the entry
  * point and fills the cache that pools() exposes.
  */
@@ -262,7 +263,27 @@
     }
 
     /**
-     * Appends one variant, one source and the element's connector pool references; callers pass
+     * Collects the template locations of a list element's members from its encoded form, in list
+     * order and depth first; nested lists are followed, members without a location are passed
+     * over and a location already collected is not added again.
+     */
+    private static void members(com.google.gson.JsonObject json, List<ResourceLocation> out) {
+        if (!json.has("elements") || !json.get("elements").isJsonArray()) return;
+        for (com.google.gson.JsonElement m : json.getAsJsonArray("elements")) {
+            if (!m.isJsonObject()) continue;
+            com.google.gson.JsonObject o = m.getAsJsonObject();
+            if (o.has("location") && o.get("location").isJsonPrimitive()) {
+                ResourceLocation r = ResourceLocation.m_135820_(o.get("location").getAsString());
+                if (r != null && !out.contains(r)) out.add(r);
+            }
+            members(o, out);
+        }
+    }
+
+    /**
+     * Appends one variant, one source and the element's connector pool references; a list
+     * element takes its entity, loot and block facts and its label from its member templates.
+     * Callers pass
      * the lists of a single pool.
      */
     private void element(StructurePoolElement el, int weight, List<KitIndex.Variant> vars,
@@ -280,6 +301,11 @@
         boolean templated = type.equals("minecraft:single_pool_element")
                 || type.equals("minecraft:legacy_single_pool_element");
         boolean legacy = type.equals("minecraft:legacy_single_pool_element");
+        // Template locations whose facts describe this element: its own location, or for a list
+        // element the locations of its members, since the list itself has none.
+        List<ResourceLocation> templates = new ArrayList<>();
+        if (loc != null) templates.add(loc);
+        else if (type.equals("minecraft:list_pool_element")) members(json, templates);
         java.util.List<net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor> procs = java.util.List.of();
         // A processor list that does not parse leaves the list empty.
         if (templated && loc != null && json.has("processors")) {
@@ -327,18 +353,31 @@
         String projection = el.m_210539_().m_7912_();
         boolean entities = false, loot = false;
         // Without a template, solid is the bounding volume, e.g. 5 by 3 by 7 gives 105; a loaded
-        // template replaces it with the library's block count.
-        int solid = size.m_123341_() * size.m_123342_() * size.m_123343_();
-        var tpl = loc == null ? null : manager.m_230407_(loc).orElse(null);
-        if (tpl != null) {
+        // template replaces it with the library's block count. A list element's members share
+        // one origin, so their entity and loot flags are joined and their block counts summed,
+        // capped at the bounding volume; a single template's count is used as it is.
+        int volume = size.m_123341_() * size.m_123342_() * size.m_123343_();
+        int solid = volume;
+        int counted = 0;
+        boolean found = false;
+        for (ResourceLocation t : templates) {
+            var tpl = manager.m_230407_(t).orElse(null);
+            if (tpl == null) continue;
             KitLibrary.TemplateInfo info = lib.info(tpl);
-            entities = info.entities();
-            loot = info.loot();
-            solid = info.blocks();
-        }
+            entities |= info.entities();
+            loot |= info.loot();
+            counted += info.blocks();
+            found = true;
+        }
+        if (found) solid = loc != null ? counted : Math.min(counted, volume);
         // Elements without a location are identified by their text form, cut to 200 characters.
         String tid = loc != null ? loc.toString() : el.toString();
-        String label = loc != null ? KitJson.humanize(loc.m_135815_()) : KitJson.humanize(type);
+        // A list element is labelled by its members joined with " + "; without any member
+        // location the element type is used.
+        String label = loc != null ? KitJson.humanize(loc.m_135815_())
+                : !templates.isEmpty() ? templates.stream().map(t -> KitJson.humanize(t.m_135815_()))
+                        .collect(java.util.stream.Collectors.joining(" + "))
+                : KitJson.humanize(type);
         vars.add(new KitIndex.Variant(tid.length() > 200 ? tid.substring(0, 200) : tid,
                 java.util.Map.of("en_us", label), size, conns, weight, false, "none",
                 projection, entities, loot, solid));
